When a company has already sent its enterprise certification and it is waiting for review, tapping the enterprise button on the platform certification screen opens the enterprise form again. The user might think nothing was sent, or send it twice. The tap should open nothing and say that the application is under review. Rejected, approved and never-sent enterprise cases should work as they do today.

The enterprise button handler only looks at whether a user is logged in, the personal button label and whether a phone number is on record. When the label reads 已认证 and a phone exists, it calls EnterpriseCertificationActivity.callactivity with enterprisecertificationBean, whatever state that record is in. The enterprise callback already knows that state. When the first row has status 1 it sets tv_qy_qrz to 审核中 and shows the "等待管理员审核…" line. So the screen tells the user the company is waiting for review, yet one tap on that same button opens the form again. Nothing in the click path reads the enterprise status, and that is the gap.

I will add a small private predicate that checks enterprisecertificationBean directly. It is true only when the bean is non-null, has rows, and the first row's status is 1. That is the same first-row, status-1 test the callback uses to show 审核中. The handler could compare tv_qy_qrz's text with 审核中, the same way the personal branch compares tv_gr_qrz's text. But the stored bean is the data the label comes from, and it is already what gets passed to the enterprise screen. Reading the label would tie the behaviour to a display string a second time. The predicate returns false while no record with rows has arrived, so a fresh screen behaves exactly as now. The null and empty-rows guards are cheap, and they keep the helper safe even though the callback only stores a bean when it has rows.

The new check sits inside the existing 已认证-with-phone branch. Every other branch, toast text and navigation stays as it is. Only a pending enterprise record changes the result, and it shows the toast "企业认证审核中，请耐心等待审核结果!". It uses ToastUtil.showToastCenter with Toast.LENGTH_SHORT and Gravity.CENTER, like the other toasts in the handler. The comment above the if chain says a 已认证 label with a phone "opens the enterprise screen". That is no longer always true, so I will reword it to mention the pending exception.

Two examples. Personal label 已认证, phone on record, enterprise first row status 1: today the enterprise form opens with that pending bean, and afterwards only the toast appears. Same personal state with enterprise status 3: today the form opens so the user can resubmit, and afterwards it still opens. Status 2 also still opens the form as before. With no enterprise callback yet, the form still opens with a null bean.

A test should cover three cases. An enterprise callback with a status-1 row, followed by a tap with personal 已认证 and a phone, should start no activity and show the toast. The same setup with status 3 should still launch the enterprise screen. And because onResume calls onRefresh, a later callback with status 2 or 3 must replace the stored bean, after which the tap should navigate again. The existing test already drives onRefresh to move a review forward, so that flow fits it.

@@ -124,8 +124,8 @@
                 } else {
                     // Every branch compares the personal button's label as set by
                     // getUserAuthSuccess(UserAuthDo). For example, a label of 已认证 with a phone on
-                    // record opens the enterprise screen, while 认证 with a phone on record only
-                    // shows a toast.
+                    // record opens the enterprise screen unless the enterprise record is still under
+                    // review, while 认证 with a phone on record only shows a toast.
                     if (tv_gr_qrz.getText().equals("认证")&&  UserHelper.getInstance().getUser().getPhone() != null) {
                         ToastUtil.showToastCenter("请先个人实名认证，再点击企业认证!", Toast.LENGTH_SHORT, Gravity.CENTER);
                     } else if (tv_gr_qrz.getText().equals("认证") && UserHelper.getInstance().getUser().getPhone() == null) {
@@ -137,9 +137,15 @@
                     } else if (tv_gr_qrz.getText().equals("重新认证") && UserHelper.getInstance().getUser().getPhone() == null) {
                         ToastUtil.showToastCenter("请先去设置页面绑定手机号!", Toast.LENGTH_SHORT, Gravity.CENTER);
                     } else if (tv_gr_qrz.getText().equals("已认证") && UserHelper.getInstance().getUser().getPhone() != null) {
-                        // enterprisecertificationBean is still null here if no enterprise callback
-                        // with rows has arrived yet.
-                        EnterpriseCertificationActivity.callactivity(this, enterprisecertificationBean);
+                        if (isEnterpriseUnderReview()) {
+                            // A submitted enterprise application is still waiting for review, so
+                            // the form is not opened again and the user is asked to wait instead.
+                            ToastUtil.showToastCenter("企业认证审核中，请耐心等待审核结果!", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        } else {
+                            // enterprisecertificationBean is still null here if no enterprise callback
+                            // with rows has arrived yet.
+                            EnterpriseCertificationActivity.callactivity(this, enterprisecertificationBean);
+                        }
                     } else {
                         // Reached when a phone is on record and the label is 审核中, 重新认证, or any
                         // text not matched above.
@@ -167,6 +173,18 @@
         // Reloads both records on every resume, so the labels reflect changes made on screens
         // opened from here.
         onRefresh();
+    }
+
+    /**
+     * Tells whether the latest enterprise record with rows is still waiting for review, that is,
+     * whether its first row has status 1, the same state that getUserAuthSuccess(UserAuthDoEnterprise)
+     * shows as 审核中. Returns false while no such record has arrived.
+     */
+    private boolean isEnterpriseUnderReview() {
+        return enterprisecertificationBean != null
+                && enterprisecertificationBean.getRows() != null
+                && enterprisecertificationBean.getRows().size() != 0
+                && enterprisecertificationBean.getRows().get(0).getStatus() == 1;
     }
 
     @Override
